When a QQ share fails, the callback gets too little to act on. A null parameter and a parameter of the wrong type both come back as the bare text 参数错误, and a link card with no title or no target url is handed to the SDK anyway, although it cannot be shared. When the SDK itself reports a failure, only its message is passed on, so the error code is lost and an empty message gives an empty reason. Each failure should state its cause, and incomplete cards should be refused before QQ is involved.

The method share has one guard today. It joins a null test and an instanceof test with an or, and both lead to the same callback text, 参数错误. Someone reading that text cannot tell whether nothing was passed or whether a parameter object meant for another platform was passed. These are different mistakes in the calling code, and the guard already knows which one it has met, so the information is simply thrown away.

Past that guard nothing looks at the contents. The comment above the Bundle says that the values other than the title pass as stored, null included, so a card without a target url goes to the SDK with a null in that slot. A link card has to lead somewhere and has to be called something, so such a request cannot succeed. The header comment also says that onPostShare fires as soon as the request is handed off, so the caller is told the share is under way before anything can come back about the missing field.

The third gap is in the listener. Its onError passes uiError.errorMessage to mCallback and nothing else. The SDK's UiError also carries errorCode and errorDetail, and the code is usually the one thing that can be looked up when the message is vague. If the message is null or empty, the callback receives exactly that, which leaves whoever displays the reason with a blank.

I split the guard in two. A null parameter gives 参数错误：分享参数为空, and a wrong type gives 参数错误：QQ分享不支持的参数类型 followed by the class name of what arrived. I keep the 参数错误 prefix on every parameter fault so that the kind of failure still reads the same at a glance. Code elsewhere that compares the whole text for equality would notice the difference; I think that is unlikely for a human-readable reason, but it still has to be checked.

For the contents, I let the parameter object say what it lacks, because it owns targetUrl and inherits title. findMissingFields returns the names of the empty ones, or null when both are set, and share turns a non-null answer into a single error and returns. Naming both fields at once matters a little: a caller who forgot both learns it in one attempt instead of two. The summary, the image and the app name stay unchecked, since a card can do without them, and the comment above the Bundle now says that those are the values that may be null.

I read the inherited title directly and not through getTitle. The getter caps the title at 200 characters, and I would first have to check how it behaves when no title was ever set. A check whose purpose is to report an absent title should not depend on that. For a title that is present the choice makes no difference, because capping a non-empty title at 200 still leaves it non-empty.

The place of the check is deliberate. It runs before a new QQShareListener is assigned, so a refused card does not replace the listener of an earlier share whose result may still be on its way. It also returns before any Bundle is built, so a refused card ends in onError alone and the hand-off signal does not follow it.

The obvious alternative is to leave incomplete cards to the SDK and rely on a better onError. That would probably produce some failure, but in the SDK's wording, which need not name the field, and with onPostShare still firing for a request that had no chance. I also considered testing the target url for a web scheme. I leave that out: which schemes are accepted is the SDK's rule, and a copy of it here could refuse something that works. If the SDK rejects a url, its reason now arrives with the code attached.

For SDK failures, describeError puts the message first, so what users see today stays at the front of the text. The detail follows only when it is non-empty and differs from the message, which avoids saying the same sentence twice, and the code always closes the text in brackets. With no message at all, the text starts with QQ分享失败.

Take a card with the title 周报 and no target url. Under the present lines it passes the type test and goes to the SDK with a null url. Under the new lines the callback gets 参数错误：缺少 targetUrl and the SDK is not called. Now take a UiError with code -6, message 传入参数有误 and a null detail. Today the callback gets 传入参数有误; afterwards it gets 传入参数有误（错误码：-6）. With the same code and an empty message, today's reason is empty, and the new one is QQ分享失败（错误码：-6）.

On the caller side, ShareInfoProxy creates its QQ parameters with the no-argument constructor of ShareParams, and that keeps compiling because no existing member changes. What still has to be checked is whether it always fills in a title and a target url. If it sometimes does not, that share now fails early with a named field, which is the behaviour I want. ZZShare only forwards activity results, and that route is not involved.

A test should pin the parameter cases first: null, a parameter of the base type, a card lacking the title, one lacking the target url, and one lacking both, which must read 缺少 title、targetUrl. Each must produce exactly one onError and no onPostShare. A complete card with a null summary and a null image must still be handed over. For the listener, the cases worth fixing are a message alone, a message with a different detail, a detail equal to the message, and an empty message, each with the code at the end.

@@ -1,5 +1,6 @@
 /*
- * Shares a link card to QQ through the Tencent SDK. share checks the parameter type, packs the
+ * Shares a link card to QQ through the Tencent SDK. share checks the parameter type, then that a
+ * title and a target url are set, and reports a fault without calling the SDK. It then packs the
  * fields into a Bundle and hands it to shareToQQ with a fresh listener. The host Activity must
  * then forward its onActivityResult here, so the SDK can route the result through that listener to
  * the PlatformCallback. onPostShare fires as soon as the request is handed off, before any
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -37,20 +39,32 @@
 
     @Override
     public void share(Activity activity, Platform.ShareParams shareParams) {
+        if (shareParams == null) {
+            mCallback.onError("参数错误：分享参数为空");
+            return;
+        }
         // Only this class's nested ShareParams passes; the base type or the QZone variant is
-        // reported as a parameter error.
-        if (shareParams == null || !(shareParams instanceof ShareParams)) {
-            mCallback.onError("参数错误");
+        // reported as a parameter error that names the type received.
+        if (!(shareParams instanceof ShareParams)) {
+            mCallback.onError("参数错误：QQ分享不支持的参数类型 "
+                    + shareParams.getClass().getName());
             return;
         }
         final ShareParams param = (ShareParams) shareParams;
+        // An incomplete card is refused before the listener is replaced, so the result of an
+        // earlier share can still arrive, and onPostShare does not fire for it.
+        final String missingFields = param.findMissingFields();
+        if (missingFields != null) {
+            mCallback.onError("参数错误：缺少 " + missingFields);
+            return;
+        }
         // A new listener per share replaces the previous one, so later results are routed through
         // the latest.
         qqShareListener = new QQShareListener();
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         // The title comes through the inherited getter and is capped at 200 characters. The other
-        // values pass as stored, null included.
+        // values pass as stored; summary, imageUrl and appName are optional and may be null.
         params.putString("title", param.getTitle());
         params.putString("summary", param.getSummary());
         params.putString("imageUrl", param.getImageUrl());
@@ -62,8 +76,8 @@
     }
 
     /**
-     * Bridges the SDK callbacks to mCallback, passing on the SDK's errorMessage as the failure
-     * reason.
+     * Bridges the SDK callbacks to mCallback. The failure reason is built from the SDK's message,
+     * detail and error code.
      */
     private class QQShareListener implements IUiListener {
 
@@ -79,7 +93,26 @@
 
         @Override
         public void onError(UiError uiError) {
-            mCallback.onError(uiError.errorMessage);
+            mCallback.onError(describeError(uiError));
+        }
+
+        /**
+         * Puts the SDK's message first, or a general text if it has none, then the detail if it
+         * says something else, and always ends with the error code.
+         */
+        private String describeError(UiError uiError) {
+            StringBuilder reason = new StringBuilder();
+            if (TextUtils.isEmpty(uiError.errorMessage)) {
+                reason.append("QQ分享失败");
+            } else {
+                reason.append(uiError.errorMessage);
+            }
+            if (!TextUtils.isEmpty(uiError.errorDetail)
+                    && !uiError.errorDetail.equals(uiError.errorMessage)) {
+                reason.append("：").append(uiError.errorDetail);
+            }
+            reason.append("（错误码：").append(uiError.errorCode).append("）");
+            return reason.toString();
         }
 
         @Override
@@ -139,6 +172,24 @@
             this.targetUrl = targetUrl;
         }
 
+        /**
+         * Names the empty fields that a link card cannot do without, or returns null if both are
+         * set. Reads the title as stored, not through the capping getter.
+         */
+        private String findMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(title)) {
+                missing.append("title");
+            }
+            if (TextUtils.isEmpty(targetUrl)) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append("targetUrl");
+            }
+            return missing.length() > 0 ? missing.toString() : null;
+        }
+
         @Override
         public String toString() {
             return "ShareParams{" +
